The connect tests check only one answer to the "turn Bluetooth on" request: a refusal, which must raise the "Bluetooth was not turned on" toast. Nothing checks what happens when the user accepts. A mix-up that treats an accept as a refusal would pass unnoticed. A test is wanted where the user accepts: no refusal toast, and the app stays open.

The Bluetooth-off test does its own setup. It calls BluetoothStandIn.setUp(false), builds MainActivity, takes the enable request that the activity starts at once and checks that its action is ACTION_REQUEST_ENABLE. It then answers with Activity.RESULT_CANCELED, idles, and expects the toast "Bluetooth was not turned on". That is the only result the suite ever feeds back. The other branch of the activity's result handling never runs in a test. The most likely slips there are a reversed comparison against RESULT_OK or a refusal branch that runs for every result. Only the second would still pass the current test, because a refusal toast is exactly what it expects.

I want the accepting user covered too. Both cases need the same scene: Bluetooth off, the activity built, the enable request captured and its action checked. Copying those four lines into a second test would make the two cases drift apart. So I am moving them into a small private helper that sets the scene and returns the request Intent. The helper assigns the shared activity field, just as the test does today. The existing refusal test then calls the helper and keeps its own answer and its assertEquals on the toast text. It loses no check, since the action assertion now lives in the helper and still runs. The comment about the request being started at once moves onto the helper, where that behaviour now lives. The refusal test keeps only the part about a canceled result turning into the toast.

The new test answers the same request with Activity.RESULT_OK and idles. It then asserts two things. First, the latest toast is not the refusal text. Second, the activity is not finishing. I use assertNotEquals rather than assertNull on the toast on purpose. The accept path may well show a toast of its own, and I do not want this test to depend on that. The only thing it must never show is the refusal message. The isFinishing check is there because a refusal handler of this kind probably closes the app. An accept that closed it would be just as wrong as a wrong toast. assertNotEquals is a new static import from org.junit.Assert, next to the ones already used.

As an example, answer the request with RESULT_CANCELED. Before and after the change, the latest toast is "Bluetooth was not turned on" and the refusal test passes. Now answer with RESULT_OK. Today no test ever sends that result. With the new test, a correct app leaves the latest toast null or some other text, and isFinishing is false, so the test passes. An app whose result handler ignored the result code would put "Bluetooth was not turned on" there, and the new test fails on that line.

Nothing outside the test class changes. No other test uses the helper. The two Bluetooth-off tests still each build their own activity, so the order they run in does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,33 @@
 		assertEquals("The connection to the reader was lost", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void bluetoothOffIsAskedToTurnOnAndARefusalIsSaid() {
-		// With Bluetooth off before the activity is built, the enable request is started at once,
-		// and a canceled result turns into the toast.
+	// With Bluetooth off before the activity is built, the enable request is started at once; this
+	// sets that scene and returns the request so that a test can answer it.
+	private Intent enableRequest() {
 		BluetoothStandIn.setUp(false);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		return request;
+	}
+
+	@Test
+	public void bluetoothOffIsAskedToTurnOnAndARefusalIsSaid() {
+		// A canceled result turns into the toast.
+		Intent request = enableRequest();
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("Bluetooth was not turned on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bluetoothOffIsAskedToTurnOnAndAnAcceptIsNotTakenForARefusal() {
+		// An accepted request must not be met with the refusal toast, nor close the app.
+		Intent request = enableRequest();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		idle();
+		assertNotEquals("Bluetooth was not turned on", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
